When the system recreates the subject, chapter and topic screen, for example on rotation or after the process is reclaimed in the background, every pick made there is lost. The screen goes back to what the launching intent carried, or to nothing, and pressing back can then report a result code for a selection the user no longer had. The user's current subject, chapter and topics, including a cleared one, should survive recreation, with labels and the back result matching them. A fresh launch must behave as it does today, and the apply button must still be given the launch values.

The selection on this screen lives in plain fields: selectedSubject, selectedChapter, selectedTopicIds and selectedTopicNames. onCreate fills them from the intent every time it runs and never looks at savedInstanceState for them. That is right for a first launch. It is wrong for a recreation, because the system hands the new instance the same launch intent, and that intent knows nothing of what the user has picked since.

The topic lists show it most plainly. onCreate adds the topic_id and topic_name extras to two empty lists, whatever has happened before. The subject and chapter follow the same pattern: if the name from the intent is non-empty, the pair is built from the intent values and the label is drawn from them. Nothing in these lines distinguishes a first creation from a later one.

Take a launch from DoubtFragment that carries no subject or chapter name. The user picks subject 7, "Physics", and chapter 31, "Optics", and then rotates the device. Under the present lines both names from the intent are empty, so neither pair is assigned and both stay at (-1,""), with neither label redrawn. By the rule written above onBackPressed, a caller with no subject gets 900, so going back now reports 900. Before the rotation the same press reports 0. With the selection restored, selectedSubject is (7,"Physics"), selectedChapter is (31,"Optics"), both labels show those names, and going back reports 0 again.

The second case is less obvious, because the screen looks plausible while being wrong. Suppose the intent carries subject 3, "Maths", and chapter 12, "Algebra", and the user switches to Physics, which leaves the chapter unchosen. After a rotation the present code puts Maths and Algebra back, as if the user had never touched the screen. With the new lines the subject is (7,"Physics") and the chapter stays at (-1,""), so the chapter label keeps the text the layout gives it.

That second case decides how the fallback to the intent has to work. It is tempting to restore each value on its own and use the extra whenever the saved one is empty. But an empty chapter is a real state: it can mean the user moved to another subject and has not chosen again. A fallback per value would bring "Algebra" back under "Physics". The same goes for topics, where an empty list means all topics and must not be refilled from topic_name. So the choice is made once for the whole selection: either everything comes from the saved state or everything comes from the intent.

To make that a single question, I store the selection as one nested Bundle under one key. onCreate asks for that bundle, seeds from the intent when it is null, and restores from it otherwise. Testing savedInstanceState itself for null would be slightly weaker, since a state bundle can exist without this entry, for instance if it was written by a version of the app that did not save the selection. In that situation the intent is still the best source there is.

Another route would be to write the picks back into the intent's extras, so that the existing reading code finds them. I reject it because of the apply button. ApplyChangesClickListener is constructed with subjectId, subjectName, chapterId and chapterName as they came from the intent, and the comment there stresses that these are not the live fields. The listener also receives the activity, so it probably compares the launch values with the current ones to decide what changed. Overwriting the extras would make the two agree after a rotation and could hide a real change. Keeping the intent untouched leaves the listener with the same arguments before and after a recreation, and I extend that comment to say so.

The seeding rules for a fresh launch move into a helper of their own but do not change. A subject or chapter is still taken only when its name is non-empty, so an id without a name leaves the pair at (-1,""), and absent topic lists still become empty ones. The helper takes the ids and names that onCreate has already read, because onCreate needs those values for the apply listener anyway.

Assigning the pairs and drawing their labels are one step today, and they have to come apart, since the fields can now be filled from two sources. The drawing goes into updateSubjectText and updateChapterText, which read only the fields, much as updateTopicText already redraws the topic label from selectedTopicNames. They keep the same text appearance and colour as now and do nothing when the name is empty. A restored pick therefore looks exactly like one passed in through the intent. Whether the result listeners style a fresh pick the same way still has to be checked, but they probably do.

Timing matters in two places. The selection has to be settled before any label is drawn, so the choice between saved state and intent sits where the topic lists are filled today. The other place is the pickers: if the activity is destroyed while one is open, the platform delivers the pending result to the re-registered launcher once onCreate has finished. The result then lands on top of the restored selection instead of on the launch values, which is the order we want, and TopicResultListener already calls updateTopicText itself.

On the saving side, onSaveInstanceState calls super first and then writes the two pairs and the two lists. The lists are copied into new ArrayList instances, both because Bundle asks for that type and because the fields are mutable and the bundle should not share them. The data is a handful of ids and names, so the size of the saved state is not a concern. Topic ids and names are both written whole, so the parallel lists keep the order and pairing they had.

For the rest of the program the surface stays as it is. The public fields keep their names and types, DEFAULT_RESULT_CODE stays where the listeners read it, and the new helpers and keys are private. The one difference a caller can notice is the intended one: after a recreation, the result code on back follows what the user has actually selected rather than what the intent said.

A few comments need to follow. The class description should mention that the selection is saved, the note on the topic lists says they are seeded from the intent and is now only half true, and the explanation of the back result is clearer if it says that the selection it speaks of survives a recreation. These are small, but the next reader will otherwise assume the intent is the only source.

A test should launch the activity, set the fields, call recreate on the scenario and compare. The cases worth pinning are a subject and chapter picked over an empty intent, a chapter cleared over an intent that carried one, topics emptied over an intent with a topic_name list, and topics replaced by a longer list, checking that ids and names come back in order. Each should also check the label text. One more test should launch fresh with an id but no name and confirm that the pair is still (-1,""), so that the ordinary path is held in place as well.

@@ -4,7 +4,9 @@
  * registers the three result launchers and wires the pickers. Each picker and result listener
  * receives the activity itself, so the selections and launchers are public fields that code
  * outside this class can reach. updateTopicText redraws the topic label from selectedTopicNames.
- * onBackPressed picks a result code from the caller and the current selection.
+ * onBackPressed picks a result code from the caller and the current selection. onSaveInstanceState
+ * stores that selection, and when the system recreates the activity, onCreate takes it from there
+ * instead of from the intent, so the user's picks are not lost.
  */
 package com.quameto.ui.changeSubjectChapterTopic
 
@@ -46,15 +48,16 @@
   @JvmField var selectedChapter: Pair<Int,String> = Pair<Int,String>(-1,"")
   @Inject @JvmField var mSharedPreference: SharedPreferences? = null
   @JvmField var subjectTransparentUrl = ""
-  // Ids and names are kept as parallel lists seeded from the intent, but the label reads only the
-  // names.
+  // Ids and names are kept as parallel lists seeded from the intent, or from the saved selection
+  // after a recreation, but the label reads only the names.
   @JvmField val selectedTopicIds = mutableListOf<Int>()
   @JvmField val selectedTopicNames = mutableListOf<String>()
   lateinit var activityTitle: String
 
   // Example: a DoubtFragment caller with a subject chosen but no chapter returns 900. A
   // TestFragment caller always returns 0. Any caller with no subject returns 900, and every other
-  // case returns 0.
+  // case returns 0. The selection is the user's latest one even after a recreation, because
+  // onCreate restores it.
   override fun onBackPressed() {
     if(activityTitle == TestFragment::class.java.simpleName){
       setResult(0)
@@ -99,9 +102,11 @@
     val quizTotalQuestions = intent.getIntExtra("quiz_total_questions",0)
     val quizDuration = intent.getIntExtra("quiz_duration",0)
     val quizTitle = intent.getStringExtra("quiz_title")?: ""
-    // Absent lists fall back to empty, so the topic label then reads as all topics.
-    selectedTopicIds.addAll(intent.getIntegerArrayListExtra("topic_id")?.toList()?: listOf())
-    selectedTopicNames.addAll(intent.getStringArrayListExtra("topic_name")?.toList()?: listOf())
+    // The selection is settled here, before any label is drawn. The intent still holds the launch
+    // values after a recreation, so it only counts while there is no saved selection.
+    val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    if(savedSelection == null) seedSelectionFromIntent(subjectId,subjectName,chapterId,chapterName)
+    else restoreSelection(savedSelection)
 
     // A max of -1 (extra absent) or 0 hides the topic picker while keeping its space. Otherwise
     // the picker is shown with its current label.
@@ -113,16 +118,8 @@
 
     toolbar.setNavigationOnClickListener(BackClickListener(this))
 
-    // A subject is applied only when its name is non-empty, so an id passed without a name leaves
-    // selectedSubject at (-1,"").
-    if(subjectName.isNotEmpty()) {
-      selectedSubject = Pair(subjectId, subjectName)
-      select_subject_tv.updateText(subjectName,R.style.TextAppearance_MdcTypographyStyles_Subtitle1,R.color.greyish_brown)
-    }
-    if(chapterName.isNotEmpty()) {
-      selectedChapter = Pair(chapterId,chapterName)
-      select_chapter_tv.updateText(chapterName,R.style.TextAppearance_MdcTypographyStyles_Subtitle1,R.color.greyish_brown)
-    }
+    updateSubjectText()
+    updateChapterText()
 
     if(activityTitle == TestFragment::class.java.simpleName){
       toolbar.title = getString(R.string.test_your_preparedness)
@@ -143,7 +140,8 @@
       ActivityResultContracts.StartActivityForResult(), TopicResultListener(this))
 
     // The listener receives the ids and names from the intent, not the live selectedSubject or
-    // selectedChapter fields.
+    // selectedChapter fields. That holds after a recreation too, when the fields carry the restored
+    // selection and the intent still carries the launch values.
     findViewById<MaterialButton>(R.id.apply_continue_btn)!!.setOnClickListener(
       ApplyChangesClickListener(this,quizTitle,quizType,quizTotalQuestions,quizDuration,subjectId,subjectName,
       chapterId,chapterName))
@@ -174,7 +172,68 @@
     }
 
   }
+
+  // Draws the chosen subject. With no name the label keeps the text it has from the layout.
+  private fun updateSubjectText(){
+    val subjectName = selectedSubject.second
+    if(subjectName.isNotEmpty()) {
+      select_subject_tv.updateText(subjectName,R.style.TextAppearance_MdcTypographyStyles_Subtitle1,R.color.greyish_brown)
+    }
+  }
+
+  // Draws the chosen chapter, under the same rule as the subject.
+  private fun updateChapterText(){
+    val chapterName = selectedChapter.second
+    if(chapterName.isNotEmpty()) {
+      select_chapter_tv.updateText(chapterName,R.style.TextAppearance_MdcTypographyStyles_Subtitle1,R.color.greyish_brown)
+    }
+  }
+
+  private fun seedSelectionFromIntent(subjectId: Int,subjectName: String,chapterId: Int,chapterName: String){
+    // A subject is applied only when its name is non-empty, so an id passed without a name leaves
+    // selectedSubject at (-1,""). The chapter follows the same rule.
+    if(subjectName.isNotEmpty()) selectedSubject = Pair(subjectId,subjectName)
+    if(chapterName.isNotEmpty()) selectedChapter = Pair(chapterId,chapterName)
+    // Absent lists fall back to empty, so the topic label then reads as all topics.
+    selectedTopicIds.addAll(intent.getIntegerArrayListExtra("topic_id")?.toList()?: listOf())
+    selectedTopicNames.addAll(intent.getStringArrayListExtra("topic_name")?.toList()?: listOf())
+  }
+
+  // The saved selection replaces the intent as a whole. An empty chapter or topic list in it means
+  // the user has none chosen, so it must not be filled up again from the extras.
+  private fun restoreSelection(selection: Bundle){
+    selectedSubject = Pair(selection.getInt(STATE_SUBJECT_ID,-1),selection.getString(STATE_SUBJECT_NAME,""))
+    selectedChapter = Pair(selection.getInt(STATE_CHAPTER_ID,-1),selection.getString(STATE_CHAPTER_NAME,""))
+    selectedTopicIds.addAll(selection.getIntegerArrayList(STATE_TOPIC_IDS)?.toList()?: listOf())
+    selectedTopicNames.addAll(selection.getStringArrayList(STATE_TOPIC_NAMES)?.toList()?: listOf())
+  }
+
+  // The selection goes into one nested bundle, so onCreate can tell by a single key whether there
+  // is anything to restore. The lists are copied because the fields stay mutable.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selection = Bundle()
+    selection.putInt(STATE_SUBJECT_ID,selectedSubject.first)
+    selection.putString(STATE_SUBJECT_NAME,selectedSubject.second)
+    selection.putInt(STATE_CHAPTER_ID,selectedChapter.first)
+    selection.putString(STATE_CHAPTER_NAME,selectedChapter.second)
+    selection.putIntegerArrayList(STATE_TOPIC_IDS,ArrayList(selectedTopicIds))
+    selection.putStringArrayList(STATE_TOPIC_NAMES,ArrayList(selectedTopicNames))
+    outState.putBundle(STATE_SELECTION,selection)
+  }
+
   companion object{
+    // Key of the nested bundle in the saved instance state.
+    private const val STATE_SELECTION = "state_selection"
+
+    // Keys inside that nested bundle.
+    private const val STATE_SUBJECT_ID = "subject_id"
+    private const val STATE_SUBJECT_NAME = "subject_name"
+    private const val STATE_CHAPTER_ID = "chapter_id"
+    private const val STATE_CHAPTER_NAME = "chapter_name"
+    private const val STATE_TOPIC_IDS = "topic_ids"
+    private const val STATE_TOPIC_NAMES = "topic_names"
+
     /**
      * This matches the literal 0 that onBackPressed passes to setResult.
      */
